Callers of the fingerprint login dialog cannot choose its title or description. Both public constructors always build the dialog with the layout's default wording. The init overload that accepts a title and description is never reachable with real values. Even if it were, encryption mode would overwrite any title with the fixed authenticate text. Screens that use the dialog for different purposes, such as unlocking a note or enabling fingerprint login, should be able to supply their own title and description. When a caller passes nothing, the dialog should look exactly as it does today.

Each public constructor hands the mode to the two-argument init. That init calls the four-argument init with null for both the title and the description. The four-argument version already knows how to put a caller's text into the layout. If desc is not null, it writes desc into login_fingerprint_description and makes that view visible. If title is not null, it writes title into titleTV. Because the constructors never pass anything but null, none of that runs for a normal caller. The only way to reach it would be to call the public init again on an already constructed object, which would build a second dialog.

A second problem sits directly after those two checks. When method is 1, the block makes the description visible and then unconditionally sets titleTV to R.string.authenticate_fingerprint. The comment above it says this openly: encryption mode overwrites any title passed in. So even a route that passed a title would lose it in encryption mode. That is the mode NoteShowActivity uses, and NoteLogin also uses it for one of its two dialogs. Exposing title and description through the constructors without fixing this would give an option that silently does nothing in half the cases.

The feature therefore has two halves. First, each mode gets a constructor form that accepts a title and a description. Second, the text logic in init treats the mode's fixed title as a default rather than an override.

For the constructors, I keep the existing signatures and have them delegate with this(...), passing null, null. The callback assignment and the ordering comment move into the new forms. That ordering matters because init can report failure through getActiveCallback before it returns. The encryption form becomes (Activity, LoginFingerprintEncryptionCallback, String, String). The decryption form becomes (Activity, LoginFingerprintDecryptionCallback, byte[], String, String). The callback still has to be stored before init runs, so it stays the first statement in the new forms. The delegation is unambiguous. The four-argument form exists only for the encryption callback type, and the five-argument form exists only for decryption. Existing calls with an anonymous LoginFingerprintEncryptionCallback or LoginFingerprintDecryptionCallback keep resolving to the same two- and three-argument constructors. Those now forward with nulls, so those callers get exactly what they get today.

I considered taking string resource ids instead of String. The resource form would be more idiomatic for fixed wording. However, the existing init parameters are already String, and a caller with a resource id can call getString itself. Mirroring the existing parameters avoids doubling the constructor count. I also considered setters for title and description that run after construction. The constructor already shows the dialog through fingerprintFeatureEnabledChecker, so a setter would only change text on a visible dialog. It would also have to deal with view being null on the early-exit paths. That is a separate concern, so I leave it out.

For the text logic, I move the title and description handling out of init into a private helper, applyTitleAndDescription(method, title, desc). init calls it at the spot where the three blocks used to be. The helper looks up login_fingerprint_description and titleTV once. If desc is not null, it sets the text and makes the view visible. If title is not null, it sets the title. Otherwise, if method is 1, it sets R.string.authenticate_fingerprint. Finally, if method is 1, it makes the description visible regardless. The helper keeps every existing default: encryption mode still shows the description and gets the authenticate title whenever the caller gave no title of its own.

Moving this into a helper rather than patching the method == 1 block in place is mainly about readability. The old code split one concern across three separate ifs with two lookups of the same views. The interplay between them is now part of the feature, namely that the caller's text wins over the mode default. That interplay is easier to see and keep correct in one place.

Here is an example in encryption mode. A caller constructs with title "Unlock note" and desc null. Today there is no constructor for that. Even init(activity, 1, "Unlock note", null) first writes "Unlock note" and then overwrites it with the authenticate string. Meanwhile the description is made visible with the layout's own text. With the new lines, titleTV ends up showing "Unlock note", and the description is still made visible with the layout's default text. That is because method is 1 and desc is null, so only the visibility is touched.

Here is an example in decryption mode. A caller passes title null and desc "Confirm to open this note". Previously the description view kept whatever visibility and text the layout gives it. Now it shows "Confirm to open this note" and is visible. The title stays at the layout's own text, because title is null and method is 2, so neither branch that writes the title runs. With both null, decryption mode touches neither view, which is identical to the current behaviour.

There is one observable change for anyone who calls the public four-argument init directly with method 1 and a non-null title. Today the title is discarded, and afterwards it will be shown. That is the point of the feature, and the old comment described the overwrite as a fact rather than as a guarantee anyone needs. Callers of the two existing constructors pass null, so they see no difference. I update the javadoc of the four-argument init to state that a null title or description keeps the default text. I replace the comment above the old block with one that says the caller's text wins. I also add a sentence to the class header so the new constructor forms are discoverable.

Edge cases are mostly about the early exits. On API levels below M, and when no fingerprints are enrolled, init returns before view is inflated. The same happens when the whitelist fails to load. The helper is only called after the inflation and the two findViewById calls for statusTV and iconIV, so view is always set when it runs. The title and desc strings are simply ignored on those paths, just as the mode is. An empty string for desc is treated as supplied, so the description becomes visible but blank. I keep that behaviour because the old desc != null check did the same. Callers that want the default should pass null.

Nothing else in the dialog depends on the text views. The status text, the icon, the flipper animation, the buttons and the show, cancel and dismiss listeners are all set up independently of the title and description. The feature check still runs last, so the text is in place before the dialog is ever shown.

A test should pin down four things. First, the encryption-mode defaults: title is the authenticate string and the description is visible when both arguments are null. Second, the override: a non-null title in encryption mode survives. Third, a decryption-mode description is set and made visible. Fourth, the old three-argument and two-argument constructors still produce the same view state as before. On a device without enrolled fingerprints, a test should also confirm that the new constructors still report through onFeatureNotAvailable via the button listener. That shows the callback was stored before init ran.

@@ -6,7 +6,8 @@
  * fingerprintFeatureEnabledChecker then decides whether the dialog is shown, offered for purchase
  * or test, or reported as expired. Once the dialog shows, a FingerPrintAuthentication is created
  * whose adapter callbacks route to the shared handle methods, which update the status text and
- * icon. Only one of the two callback fields is set, and getActiveCallback returns it.
+ * icon. Only one of the two callback fields is set, and getActiveCallback returns it. Each mode
+ * also has a constructor that takes a title and description; null keeps the default text.
  */
 package com.zentanex.krypticnotes.dialogs;
 
@@ -61,16 +62,32 @@
     private FingerPrintAuthentication authentication;
 
     public LoginFingerPrintDialog(Activity activity, LoginFingerprintEncryptionCallback callback){
+        this(activity, callback, null, null);
+    }
+
+    /**
+     * Encryption mode with a caller-supplied title and description; a null title keeps the fixed
+     * authenticate string and a null description keeps the layout's own text.
+     */
+    public LoginFingerPrintDialog(Activity activity, LoginFingerprintEncryptionCallback callback, String title, String desc){
         // The callback is set before init because init can report failure through
         // getActiveCallback before it returns.
         this.encryptionCallback = callback;
-        init(activity,1);
+        init(activity,1,title,desc);
     }
 
     public LoginFingerPrintDialog(Activity activity, LoginFingerprintDecryptionCallback callback, byte[] iv){
+        this(activity, callback, iv, null, null);
+    }
+
+    /**
+     * Decryption mode with a caller-supplied title and description; null keeps the layout's own
+     * text for that view.
+     */
+    public LoginFingerPrintDialog(Activity activity, LoginFingerprintDecryptionCallback callback, byte[] iv, String title, String desc){
         this.decryptionCallback = callback;
         this.iv = iv;
-        init(activity,2);
+        init(activity,2,title,desc);
     }
 
     /**
@@ -82,7 +99,8 @@
 
     /**
      * Method 1 is encryption and method 2 is decryption; any other value builds the dialog with no
-     * mode-specific title or button and uses the encryption adapter.
+     * mode-specific title or button and uses the encryption adapter. A null title or description
+     * keeps the default text.
      */
     public void init(Activity activity, int method, String title, String desc){
 
@@ -119,21 +137,8 @@
                 iconIV = view.findViewById(R.id.fingerprintIV);
 
 
-                if(desc != null){
-                    TextView descTV = view.findViewById(R.id.login_fingerprint_description);
-                    descTV.setText(desc);
-                    descTV.setVisibility(View.VISIBLE);
-                }
-                if(title != null){
-                    TextView mTitle = view.findViewById(R.id.titleTV);
-                    mTitle.setText(title);
-                }
-                // Encryption mode always shows the description and overwrites any title passed in
-                // with the fixed authenticate string.
-                if(method == 1){
-                    view.findViewById(R.id.login_fingerprint_description).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.titleTV)).setText(R.string.authenticate_fingerprint);
-                }
+                // A title or description passed by the caller wins over the mode's defaults.
+                applyTitleAndDescription(method, title, desc);
 
                 //Animation
                 flipper = view.findViewById(R.id.dialog_fingerprint_viewSwitcher);
@@ -182,6 +187,27 @@
     }
 
     /**
+     * Encryption mode always shows the description and uses the fixed authenticate string as its
+     * title unless the caller passed a title of its own.
+     */
+    private void applyTitleAndDescription(int method, String title, String desc){
+        TextView descTV = view.findViewById(R.id.login_fingerprint_description);
+        TextView titleTV = view.findViewById(R.id.titleTV);
+        if(desc != null){
+            descTV.setText(desc);
+            descTV.setVisibility(View.VISIBLE);
+        }
+        if(title != null){
+            titleTV.setText(title);
+        }else if(method == 1){
+            titleTV.setText(R.string.authenticate_fingerprint);
+        }
+        if(method == 1){
+            descTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Decryption takes priority, but each constructor sets only one field, so this returns the
      * callback that was passed in.
      */
